The bind method for filter button rows is hard to read. It tests the stored value twice in opposite forms, repeats the label call in two branches and sets title visibility with bare numbers. Make these conditions readable at a glance, with no change in what any row shows.

The end of bind asks one question, whether a stored value is present, and spells it two ways. The branch uses filterValue != null && filterValue.length() != 0, while setChecked negates filterValue == null || filterValue.length() == 0. These are the same condition, but a reader has to work through De Morgan to be sure, and someone could later alter one and miss the other. The branch also hides a simple rule: button.setText(label) runs in every case except a location that has a value, yet the call appears twice, once inside a nested if and once in the else. Further up, the title container gets 0 or 8 as its visibility, which only means something to a person who remembers the Android values.

I want to compute the presence of a value once, as a local boolean, and use it for both the text and the checked state. The label rule then becomes one condition: set the label when there is no value or when the screen type is not LOCATIONS. I considered TextUtils.isEmpty, but it needs another import and would still be called twice or stored anyway, so a plain local is enough. For visibility, View.VISIBLE and View.GONE are the named forms of 0 and 8, and View is already in use there.

Take a filterValue of "12" with LOCATIONS. At present the outer test passes, the inner one fails, the label is not set again and the button is checked. With the single condition, hasValue is true and the screen type matches, so setText is skipped and setChecked receives true. With "" and LOCATIONS, the present else branch sets the label and the button is unchecked; hasValue is false, so the same two results follow. A null screenType counts as different from LOCATIONS in both forms, so the label is set whatever the value is.

One trap is the label fallback. The first setText replaces a null label with an empty string, while the later call passes label unchanged, and I keep that difference because removing it could alter what FilterButton receives. The comment there speaks of later calls in the plural, so it has to be reworded once only one remains. The adapter constructs this holder and reads INIT_MARKER, and neither is affected. A test should cover null, "" and a non-empty value, each with LOCATIONS and with another screen type, checking both the label calls and the checked state, plus a null and a non-null title for the container's visibility.

@@ -44,10 +44,10 @@
         ((TextView) binding.titleTextView).setText(title != null ? title : "");
         View titleContainer = (LinearLayout) binding.titleContainer;
         c_2.i("titleContainer", titleContainer);
-        titleContainer.setVisibility(title != null ? 0 : 8);
+        titleContainer.setVisibility(title != null ? View.VISIBLE : View.GONE);
         FilterButton button = (FilterButton) binding.filterButton;
         String label = option.label;
-        // The label falls back to an empty string here; the calls further down pass the label as
+        // The label falls back to an empty string here; the call further down passes the label as
         // it is.
         button.setText(label != null ? label : "");
         FilterScreenType screenType = option.screenType;
@@ -59,16 +59,13 @@
             button.setOnClickListener(null);
         }
         String filterValue = data.filterValue;
-        if (filterValue != null && filterValue.length() != 0) {
-            // A selected location keeps the text already shown on the button
-            if (screenType != FilterScreenType.LOCATIONS) {
-                button.setText(label);
-            }
-        } else {
+        boolean hasValue = filterValue != null && !filterValue.isEmpty();
+        // A selected location keeps the text already shown on the button
+        if (!hasValue || screenType != FilterScreenType.LOCATIONS) {
             button.setText(label);
         }
         // Checked exactly when the stored value is non-null and non-empty; null or "" leaves it
         // unchecked.
-        button.setChecked(!(filterValue == null || filterValue.length() == 0));
+        button.setChecked(hasValue);
     }
 }
